Confirming a scheduled transfer despite the name-validation prompt writes the override flag into the map the form handed over. The answer can leak into a later submission, and a read-only map makes Yes crash. The confirmation should affect only the request being confirmed.

When the user taps Yes, the handler reads the map held in requestData, casts it to MutableMap and writes overrideNameValidation = "Y" straight into it. The comment there says this is deliberate: it is the same map object, so the view model can read the flag back. The declared type only promises a Map, though, and the object most likely still belongs to the form that built it. So the answer to one prompt becomes part of data this screen does not own, and the cast claims a mutability nobody guarantees.

Take a stored HashMap with amount = "100". Today, after Yes, that very object holds amount and overrideNameValidation, and anything else holding it sees the flag too. If the form reuses it for another attempt, that attempt already carries "Y" before any question is asked. Take instead mapOf("amount" to "100"), which is a read-only single-entry map on the JVM: the cast passes but the write throws UnsupportedOperationException. With the new lines, both cases leave the first map with amount alone, and requestData holds a separate map with amount = "100" and overrideNameValidation = "Y".

I build the second map with the standard plus operator and put it back into requestData before calling overrideNameValidation(), so the view model still finds the flag where the existing comment says it is read. Clearing the flag after the call would be weaker: it would still write to the form's map, still fail on a read-only one, and could race with the request being sent. The unchecked cast goes away as well.

If the key is already present, plus simply replaces its value, so a repeated confirmation is harmless. Setting requestData again notifies any observer it has, so it is worth checking that nothing submits from there. The header comment needs to describe the copy. A test should confirm with a read-only map, then check that the stored map has "Y" and the original is unchanged.

@@ -3,8 +3,9 @@
  * authenticates, the request map is stored in the injected view model and then submitted through
  * it. The view model's live data decides the outcome: a success message, an error dialog, or a
  * prompt asking the user to confirm despite a name-validation result. The map must be stored
- * before submission, because the confirmation path reads it back to add an override flag before
- * calling the view model again.
+ * before submission, because the confirmation path reads it back and stores a copy carrying an
+ * override flag before calling the view model again. The map handed over by the form is not
+ * changed by that path.
  */
 package com.dalbetra.banksmart.android.core.view.schedulepayment
 
@@ -84,11 +85,14 @@
             .setPositiveButton(R.string.action_yes) { di, _ ->
                 di.dismiss()
 
-                // The flag is written into the same map object held in requestData, so it can be
-                // read back from there without passing it as an argument.
-                val requestData = this.schedulePaymentVm.requestData.value!!
+                // The stored map comes from the form and may be read-only, so the flag goes into
+                // a copy and applies to this confirmation only. The copy replaces the map held in
+                // requestData, so it can be read back from there without passing it as an
+                // argument.
+                val storedRequest = this.schedulePaymentVm.requestData.value!!
+                val confirmedRequest = storedRequest + ("overrideNameValidation" to "Y")
 
-                (requestData as MutableMap<String, Any>)["overrideNameValidation"] = "Y"
+                this.schedulePaymentVm.requestData.value = confirmedRequest
 
                 schedulePaymentVm.overrideNameValidation()
             }
